The test for lengths enters a length only once, in metres, and reads the result from a single vertical line. A mistake in converting millimetre entries, a scale that stays at the first value after the user corrects the length, or a wrong result for lines drawn in another direction would go unnoticed. These are the rules a user relies on when measuring, so we want them covered: entry in millimetres, a second entry on the same line, and equally long lines in several directions. Every existing check must stay, and the app itself should not change.

The present lengths test sets everything up inline. It creates a project, builds a MeasureViewModel, waits for it with TestSupport.settle, draws a line from (0, 0) to (30, 40) with two addPoint calls and adds a MeasureLine with id 9 from (0, 0) to (0, 100). The drawn line is therefore 50 pixels long and the added one 100. The test then switches to Unit.M and calls setLength(1, 0.25), which its comment says is stored as 25 cm. That makes it a good check of one path, but only of that path.

The first gap is the unit of entry. Millimetres appear in the expected text "250.0 mm", so their output is checked, but the length itself goes in as metres. Suppose setLength always multiplied by 100, whatever the chosen unit. An entry of 0.25 in metres would still give 25 cm, and the present test would pass. With the new case, 250.0 entered under Unit.MM would be stored as 25000 cm, and the assertion that expects 25.0 would fail. The correct result also makes line 9 read "500.0 mm", and "0.5 m" once the unit is switched back to metres.

The second gap is correction. A user who mistypes the reference length types it again, and every other line has to follow the new value. The new case enters 250.0 and then 100.0 on line 1, both in millimetres. The stored length must then be 10 cm, line 1 must read "100.0 mm" and line 9, twice as long in pixels, must read "200.0 mm". If the scale were kept from the first entry, line 9 would still read "500.0 mm". I use only the line that already carries the reference, because what should happen when two lines both have an entered length is a separate rule, and I would have to check it before pinning it down.

The third gap is geometry. The line that follows the reference runs straight down from the origin, so its horizontal difference is zero and its vertical difference is positive. I add one line from (100, 0) to (0, 0) and another from (20, 30) to (80, 110). The first runs backwards. The second has differences of 60 and 80, so it is also 100 pixels long and does not touch the origin. With a 50 pixel reference of 250 mm, all three lines must read "500.0 mm". A calculation that looked only at horizontal distance would give about 833 mm for the backwards line.

All of these cases need the same starting point, so I move the setup into a private function that takes the project name and returns the view model. Copying the inline setup into three more tests would work, but the pixel lengths behind the expected texts would then be repeated in four places. I could also append the new steps to the existing test, but there each step would inherit the unit and the reference left by the previous one, and the first failure would hide the rest. Separate tests start from the reset that setUp performs and name the rule that broke.

The existing test keeps its blank project name and the assertion that it becomes "Measurement". That assertion now runs after the two lines exist instead of before, which should make no difference, since drawing a line has no reason to rename a project. The comment in this test says that no line has a length without a reference, yet only the second line is checked. I add the same check for the first line, the one that later becomes the reference.

The numbers are chosen so that the tests do not depend on rounding. The pixel lengths 50 and 100 are exact, and the ratio between them is two. The stored centimetres are compared with the tolerance 1e-9 that the present test probably uses for the same purpose. I avoid a value such as 0.75 m, because how many decimals formatLength keeps is a different question.

Each new case sets vm.unit itself before entering anything, so none of them relies on the default unit. Offset gets an import, since the setup function uses it twice and the fully qualified name only makes those lines longer. Nothing outside the tests has to change.

@@ -1,6 +1,7 @@
 /* The rules under the jobs: lines as JSON, units and lengths, the repository's files and images. */
 package com.alneren.app
 
+import androidx.compose.ui.geometry.Offset
 import androidx.core.content.FileProvider
 import app.measure.MeasureViewModel
 import com.alneren.app.TestSupport.app
@@ -27,6 +28,19 @@
      */
     @Before fun setUp() = TestSupport.resetDatabase()
 
+    /**
+     * Opens a new project with two lines and no reference: line 1 is 50 pixels long, line 9 is 100.
+     */
+    private fun openWithTwoLines(name: String): MeasureViewModel {
+        val id = runBlocking { repository.createProjectFrom(image(File(app.cacheDir, "a.png")), name) }
+        val vm = MeasureViewModel(repository, id)
+        TestSupport.settle()
+        vm.addPoint(Offset(0f, 0f))
+        vm.addPoint(Offset(30f, 40f))
+        vm.lines.add(MeasureLine(9, 0f, 0f, 0f, 100f))
+        return vm
+    }
+
     @Test fun linesKeepAMissingLengthThroughJsonAndBlankTextIsNoLines() {
         val lines = listOf(MeasureLine(1, 1f, 2f, 3f, 4f, 12.5), MeasureLine(2, 5f, 6f, 7f, 8f))
         val json = MeasureLine.listToJson(lines)
@@ -40,14 +54,10 @@
     @Test fun lengthsFollowTheReferenceLineInTheChosenUnit() {
         // A name of only a space gives the project the name Measurement, as the assertion below
         // shows.
-        val id = runBlocking { repository.createProjectFrom(image(File(app.cacheDir, "a.png")), " ") }
-        val vm = MeasureViewModel(repository, id)
-        TestSupport.settle()
+        val vm = openWithTwoLines(" ")
         assertEquals("Measurement", vm.project.value!!.name)
-        vm.addPoint(androidx.compose.ui.geometry.Offset(0f, 0f))
-        vm.addPoint(androidx.compose.ui.geometry.Offset(30f, 40f))
-        vm.lines.add(MeasureLine(9, 0f, 0f, 0f, 100f))
         // Without a reference no line has a length.
+        assertEquals("", vm.formatLength(vm.lines[0]))
         assertEquals("", vm.formatLength(vm.lines[1]))
         vm.unit.value = Unit.M
         // 0.25 in metres is stored as 25 cm.
@@ -56,6 +66,37 @@
         assertEquals("0.5 m", vm.formatLength(vm.lines[1]))
         vm.unit.value = Unit.MM
         assertEquals("250.0 mm", vm.formatLength(vm.lines[0]))
+    }
+
+    @Test fun lengthsEnteredInMillimetresAreStoredInCentimetres() {
+        val vm = openWithTwoLines("Wall")
+        vm.unit.value = Unit.MM
+        // 250 in millimetres is stored as 25 cm.
+        vm.setLength(1, 250.0)
+        assertEquals(25.0, vm.lines[0].lengthCm!!, 1e-9)
+        assertEquals("500.0 mm", vm.formatLength(vm.lines[1]))
+        vm.unit.value = Unit.M
+        assertEquals("0.5 m", vm.formatLength(vm.lines[1]))
+    }
+
+    @Test fun aNewReferenceLengthReplacesTheOldOne() {
+        val vm = openWithTwoLines("Wall")
+        vm.unit.value = Unit.MM
+        vm.setLength(1, 250.0)
+        vm.setLength(1, 100.0)
+        assertEquals(10.0, vm.lines[0].lengthCm!!, 1e-9)
+        assertEquals("100.0 mm", vm.formatLength(vm.lines[0]))
+        assertEquals("200.0 mm", vm.formatLength(vm.lines[1]))
+    }
+
+    @Test fun equallyLongLinesReadAlikeInEveryDirection() {
+        val vm = openWithTwoLines("Wall")
+        // One line runs backwards, one is slanted; both are 100 pixels long, like line 9.
+        vm.lines.add(MeasureLine(10, 100f, 0f, 0f, 0f))
+        vm.lines.add(MeasureLine(11, 20f, 30f, 80f, 110f))
+        vm.unit.value = Unit.MM
+        vm.setLength(1, 250.0)
+        for (line in vm.lines.drop(1)) assertEquals("500.0 mm", vm.formatLength(line))
     }
 
     @Test fun importKeepsThePngTypeAndLargeImagesLoadDownsampled() {
